The toolbar binding's bind method is a twelve-level pyramid of nested null checks. A single mutable id local is shared across all of them so the final throw can report which view was missing. Adding, removing or reordering a view means re-nesting the whole body. The binding also drops the root it casts: the constructor receives it but never stores it, so rootView stays null on every binding. Please rework binding so each required view is one straight line and the root is kept. Lookup order, exceptions and messages must stay exactly as they are.

Today bind does its job through a chain of nested ifs. It assigns the next resource id to a local named id, calls ViewFinder.find, casts the result, and only continues into the next block when the result is non-null. When any lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The design works, but it ties correctness to a side channel. The message is right only because every branch remembers to assign id before its lookup. The nesting depth also grows with every view the toolbar gains.

The second problem sits in the constructor. It takes a LinearLayoutCompat rootView as its first parameter and bind carefully casts and passes it, but the body never assigns it. The field comment says as much: "Not assigned by the constructor." So every ToolbarActionsBinding has a null rootView, even though the root is the one thing bind already holds. Callers use the child views, but any code that wants the toolbar's root from the binding reads null, and the parameter is dead weight in the signature.

I want bind to read as a flat sequence, one required view per statement. Each statement throws on its own when its view is missing. To get that I give the file a small private static helper that takes the root and an id, calls ViewFinder.find, and throws the same NullPointerException bind throws today if the result is null. Otherwise it returns the view. The message is built with exactly the same expression, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), so the text a caller or crash log sees does not change. The difference is that the id comes in as an argument rather than from a shared mutable local, so no branch can forget to set it.

Why a helper rather than keeping the pyramid and just tidying comments? The pyramid itself is the maintenance cost. Any view added to the toolbar means another indentation level and another closing brace to match. A fall-through throw at the end is easy to reach by accident with a stale id if someone reorders two lookups. With the helper, reordering is moving a line. I considered guard-style early returns inside bind, "if (x == null) throw ...", repeated twelve times. That would duplicate the message-building expression twelve times. The helper keeps it in one place.

Order of evaluation matters, and I keep it exactly. The lookups still run backBtn, closeBtn, deleteBtn, proBtn, proBtnSetting, propertyBtn, saveBtn, selectAll, selectBtn, settingBtn, title, toolbar_divider. The first missing one stops everything after it, just as now. Take a root where backBtn and closeBtn exist but deleteBtn does not. Today id was last set to R.id.deleteBtn, the throw names its resource, and proBtn is never looked up. In the new code the third helper call throws with R.id.deleteBtn's resource name, and the proBtn call never runs. Same exception type, same message, same point of failure.

The casts need care. Today each image button is cast right after find and before the null check. Casting null is harmless, so a missing view still reaches the null branch, and a present view of the wrong class throws ClassCastException at the cast. In the new code the helper returns only non-null views and the cast is applied to its result. A wrong class still throws ClassCastException at that lookup, and a missing view still throws NullPointerException. The proBtnSetting view already does its null check before the LinearLayoutCompat cast today, which is exactly what helper-then-cast gives.

The CardBinding for proBtnSetting stays where it is in the sequence. It is built from the same layout passed twice, immediately after that lookup and before propertyBtn is looked up. If CardBinding's constructor does anything observable, it happens at the same moment as before.

The root cast is the subtle one. Today it sits between the title lookup and the divider lookup. If every view from backBtn to title exists but rootView is not a LinearLayoutCompat, bind throws ClassCastException before toolbar_divider is looked up. A missing divider on such a root therefore surfaces as a ClassCastException, not a NullPointerException. And a missing earlier view on a wrong-typed root surfaces as the NullPointerException. The bind javadoc states that the cast is made after the title lookup, so I keep the cast at precisely that point in the flat sequence and the javadoc stays true.

For the root field, the constructor gains one assignment, this.rootView = rootView, ahead of the child assignments. The field stays a public, non-final ViewGroup. Other code may probably still write to it, and making it final could break that. A LinearLayoutCompat is a ViewGroup, so the assignment needs no cast. The field comment changes from "Not assigned by the constructor" to say the constructor sets it to the root passed in. The class header comment also describes bind as walking the ids "in a fixed nested order" and holding "the current id in one local", which would become false. I reword it to describe one required lookup at a time and to mention that the root is kept.

The field types stay as they are. Callers cast propertyButton and backButton to AppCompatImageView and saveButton to MaterialButton, and read selectAllText and titleText as AppCompatTextView. Narrowing those field types is a separate question, and nothing here needs it. What callers get from each child field is unchanged. The only observable difference is that rootView now holds the root instead of null. AboutActivitySG and SearchPhotoColorActivitySG call bind with an inflated toolbar view, and they get the same binding, now with its root filled in.

Some edge cases. A rootView whose getResources cannot resolve the id behaves as before, since the same getResourceName call is made with the same id. A root that is not a LinearLayoutCompat and lacks, say, backBtn still throws NullPointerException naming backBtn, because that lookup precedes the root cast in both versions. The divider is still not cast, so any View class under toolbar_divider is accepted, and it is still required.

Tests should pin down the things the restructuring could quietly break. With a complete LinearLayoutCompat toolbar, bind should return a binding whose rootView is that same instance. Today it is null, and afterwards it should equal the argument. With deleteBtn removed, the exception should be a NullPointerException whose message ends with deleteBtn's resource name. With toolbar_divider removed and a non-LinearLayoutCompat root, the failure should be a ClassCastException, showing the cast still precedes the divider lookup. With proBtnSetting present as a different layout class, a ClassCastException is still expected at that point.

The comments inside the old pyramid describing the fall-through ("Any null lookup ends here with id still set...") no longer describe anything. Their meaning moves into the helper's own doc comment, which states that a missing view throws with its resource name and that later lookups never run. The comment on the divider not being cast and the comment on the root cast's position stay, attached to the same statements in the flat body.

@@ -1,9 +1,9 @@
 /*
  * Binds a toolbar view tree by looking up its buttons, texts and divider by id and keeping them as
- * final fields. bind walks the ids in a fixed nested order and holds the current id in one local,
- * so the first lookup that returns null produces a NullPointerException naming that view. The
- * proBtnSetting view is wrapped in a CardBinding before the remaining lookups. The root is cast to
- * LinearLayoutCompat just before the last lookup.
+ * final fields. bind walks the ids in a fixed order, one required lookup at a time, so the first
+ * lookup that returns null produces a NullPointerException naming that view. The proBtnSetting
+ * view is wrapped in a CardBinding before the remaining lookups. The root is cast to
+ * LinearLayoutCompat just before the last lookup and kept as rootView.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 import app.dispatch4.CardBinding;
 
 public final class ToolbarActionsBinding {
-    // Not assigned by the constructor.
+    // Set by the constructor to the root passed in; bind passes the LinearLayoutCompat it was given.
     public ViewGroup rootView;
 
     /**
@@ -35,6 +35,7 @@
         AppCompatImageView propertyButton, MaterialButton saveButton, AppCompatTextView selectAllText,
         AppCompatImageView selectButton, AppCompatImageView settingButton, AppCompatTextView titleText,
         View toolbarDivider) {
+        this.rootView = rootView;
         this.backButton = backButton;
         this.closeButton = closeButton;
         this.deleteButton = deleteButton;
@@ -54,90 +55,57 @@
      * LinearLayoutCompat, or the cast made after the title lookup throws ClassCastException.
      */
     public static ToolbarActionsBinding bind(View rootView) {
-        // Declared without a value because every path assigns it before its first lookup, and the
-        // throw at the end reads whichever id was set last.
-        int id;
-        id = R.id.backBtn;
-        AppCompatImageView backButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-        if (backButton != null) {
-            id = R.id.closeBtn;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-            if (closeButton != null) {
-                id = R.id.deleteBtn;
-                AppCompatImageView deleteButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-                if (deleteButton != null) {
-                    id = R.id.proBtn;
-                    AppCompatImageView proButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-                    if (proButton != null) {
-                        id = R.id.proBtnSetting;
-                        // Looked up as a plain View so the null check comes first; the
-                        // LinearLayoutCompat cast happens only once the view is known to exist.
-                        View proSettingView = ViewFinder.find(id, rootView);
-                        if (proSettingView != null) {
-                            LinearLayoutCompat proSettingLayout = (LinearLayoutCompat) proSettingView;
-                            // The same layout is passed as both CardBinding arguments, and the
-                            // resulting object becomes proSettingHolder.
-                            CardBinding proSettingBinding = new CardBinding(proSettingLayout, proSettingLayout);
-                            id = R.id.propertyBtn;
-                            AppCompatImageView propertyButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-                            if (propertyButton != null) {
-                                id = R.id.saveBtn;
-                                MaterialButton saveButton = (MaterialButton) ViewFinder.find(id, rootView);
-                                if (saveButton != null) {
-                                    id = R.id.selectAll;
-                                    AppCompatTextView selectAllText = (AppCompatTextView) ViewFinder.find(id, rootView);
-                                    if (selectAllText != null) {
-                                        id = R.id.selectBtn;
-                                        AppCompatImageView selectButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-                                        if (selectButton != null) {
-                                            id = R.id.settingBtn;
-                                            AppCompatImageView settingButton = (AppCompatImageView) ViewFinder.find(id, rootView);
-                                            if (settingButton != null) {
-                                                id = R.id.title;
-                                                AppCompatTextView titleText = (AppCompatTextView) ViewFinder.find(id, rootView);
-                                                if (titleText != null) {
-                                                    // The root cast sits between the title and divider
-                                                    // lookups, so a wrong root type shows up only when
-                                                    // every earlier view is present.
-                                                    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-                                                    id = R.id.toolbar_divider;
-                                                    // The divider is not cast, so any View class under
-                                                    // toolbar_divider is accepted.
-                                                    View toolbarDivider = ViewFinder.find(id, rootView);
-                                                    if (toolbarDivider != null) {
-                                                        // Reached only when every lookup returned non-null;
-                                                        // the arguments follow the constructor's parameter
-                                                        // order.
-                                                        return new ToolbarActionsBinding(
-                                                                root,
-                                                                backButton,
-                                                                closeButton,
-                                                                deleteButton,
-                                                                proButton,
-                                                                proSettingBinding,
-                                                                propertyButton,
-                                                                saveButton,
-                                                                selectAllText,
-                                                                selectButton,
-                                                                settingButton,
-                                                                titleText,
-                                                                toolbarDivider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup is required and runs in this fixed order; the first missing view throws from
+        // requireView, so the lookups after it never run.
+        AppCompatImageView backButton = (AppCompatImageView) requireView(rootView, R.id.backBtn);
+        AppCompatImageView closeButton = (AppCompatImageView) requireView(rootView, R.id.closeBtn);
+        AppCompatImageView deleteButton = (AppCompatImageView) requireView(rootView, R.id.deleteBtn);
+        AppCompatImageView proButton = (AppCompatImageView) requireView(rootView, R.id.proBtn);
+        // requireView checks for null first; the LinearLayoutCompat cast happens only once the
+        // view is known to exist.
+        LinearLayoutCompat proSettingLayout = (LinearLayoutCompat) requireView(rootView, R.id.proBtnSetting);
+        // The same layout is passed as both CardBinding arguments, and the resulting object
+        // becomes proSettingHolder.
+        CardBinding proSettingBinding = new CardBinding(proSettingLayout, proSettingLayout);
+        AppCompatImageView propertyButton = (AppCompatImageView) requireView(rootView, R.id.propertyBtn);
+        MaterialButton saveButton = (MaterialButton) requireView(rootView, R.id.saveBtn);
+        AppCompatTextView selectAllText = (AppCompatTextView) requireView(rootView, R.id.selectAll);
+        AppCompatImageView selectButton = (AppCompatImageView) requireView(rootView, R.id.selectBtn);
+        AppCompatImageView settingButton = (AppCompatImageView) requireView(rootView, R.id.settingBtn);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.title);
+        // The root cast sits between the title and divider lookups, so a wrong root type shows up
+        // only when every earlier view is present.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // The divider is not cast, so any View class under toolbar_divider is accepted.
+        View toolbarDivider = requireView(rootView, R.id.toolbar_divider);
+        // The arguments follow the constructor's parameter order.
+        return new ToolbarActionsBinding(
+                root,
+                backButton,
+                closeButton,
+                deleteButton,
+                proButton,
+                proSettingBinding,
+                propertyButton,
+                saveButton,
+                selectAllText,
+                selectButton,
+                settingButton,
+                titleText,
+                toolbarDivider);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result throws a NullPointerException
+     * whose message ends with the resource name of id; for example, a missing deleteBtn names
+     * R.id.deleteBtn's resource and bind stops before looking up proBtn.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Any null lookup ends here with id still set to that view. For example, if backBtn and
-        // closeBtn exist but deleteBtn does not, id was last set to R.id.deleteBtn, the message
-        // ends with its resource name, and the lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public final View backButton;
